The dscv/list response listener is harder to follow than it needs to be. Its success handler packs parsing, status handling and the three-way item check into one deeply nested block, tests the item array for null twice, and repeats the "call the callback's onError with an error code" step in three places. The network error path carries its own copy of the callback null check. I'd like this tidied so each outcome is easy to find and error reporting is done one way everywhere. Callers must see exactly the same callbacks, error codes and order as today.

Today the listener reaches the callback's onError from three places. The network-failure path in onError checks `requester.callback` for null and passes `ErrorCode.NOT_KNOWN.getCode()`. The success path passes `ErrorCode.NOT_KNOWN.getCode()` again when the parsed item array is null, and `ErrorCode.SERVER_DIE.getCode()` for an unexpected status. Each site builds the call by hand. The note explaining that this callback uses onError and not onFailure sits at only one of them, although it applies to all three.

The status-0 branch is the awkward part. It fetches the data bean, tests it for null, pulls out the items, page and condition, and then runs `item != null && item.length > 0`, `item != null && item.length == 0`, and a final else. The null test on `item` runs twice, and the else branch only makes sense once you work out that it means "item is null". All of this sits four levels deep inside the outer guard and the status check, so the status dispatch (0, 304, anything else) is hard to see past it.

I want one small private method that reports an `ErrorCode` to the callback, with the callback null check and the onError-not-onFailure note in one place. The network-error path then becomes a single call. The success path already knows the callback is non-null, so the extra check costs nothing there. I also want a second private method that takes the URL and the data bean and does the item dispatch with flat branches. It returns early when data is null, reports NOT_KNOWN when the array is null, calls onPageInfo when the array is empty, and otherwise calls onSuccess with the items, page and condition. The status-0 branch then shrinks to one call with `response.getData()`, and the 0/304/other chain reads as three short arms.

I also considered turning the outer `if (requester.callback != null && url.contains(...))` into an early return. That would re-indent the whole method for no gain in clarity, and the nesting that hurts is inside the status-0 arm, not the outer guard. So the outer guard stays as it is. I also keep `getStatus()` called twice rather than caching it in a local. I don't know its exact return type, so a local would need a guess, and the two calls were already there.

Order and behaviour must not move. Inside the new dispatch method I still read `getResult`, then `getPage`, then `getCondition`, before any branching, just as the old block did. So even if those getters do work, they run in the same order and in the same cases. The null-data case must stay silent: no callback is invoked, because the old code simply fell out of `if (data != null)`. I keep that as an early return with a comment, so nobody mistakes it for an oversight. The URL passed to onSuccess is the same `url` the handler received. The error codes stay NOT_KNOWN for a parse failure and a network error, and SERVER_DIE for other statuses.

Some examples. A status-0 response with ten items reaches `requester.callback.onSuccess(url, item, page, condition)`, both before and after. Status 0 with an empty result array gives `onPageInfo(page)` only, before and after. Status 0 where `getResult` yields null gives onError with `ErrorCode.NOT_KNOWN.getCode()` in both versions; the new version gets there through the helper. A status of 500 gives onError with `ErrorCode.SERVER_DIE.getCode()` in both. A network error with no callback set only logs the message, because the helper's null check skips the call. Status 0 with a null data bean invokes nothing, in both versions.

Nothing outside this class needs to change. DiscoverListRequester only constructs the listener with `this`, and the constructor and the public `onError`/`onSuccess` signatures stay the same. All imports remain in use, because the dispatch method still declares the page and condition locals with their types.

A test should drive `onSuccess` with a stub requester and record the callback invocations for each case: ten items, zero items, a null result, null data, status 304, and another status. It should also call `onError` both with and without a callback set. Each case should produce exactly the same invocation and code as the current implementation.

@@ -30,10 +30,7 @@
 	@Override
 	public void onError(VolleyError volleyError) {
 		AppUtil.logError(volleyError.getMessage());
-		if (requester.callback != null) {
-			// This callback reports failures through onError, not onFailure.
-			requester.callback.onError(ErrorCode.NOT_KNOWN.getCode());
-		}
+		reportError(ErrorCode.NOT_KNOWN);
 	}
 
 	@Override
@@ -45,33 +42,46 @@
 					DiscoverListResponseBean.class);
 			if (response.getStatus() == 0) {
 				// 解析数据bean
-				DiscoverListDataBean data = response.getData();
-				
-				if (data != null) {
-					DiscoverItem[] item = data.getResult(DiscoverItem[].class);
-					UniversalPageResponseBean page = data.getPage();
-					DiscoverListConditionBean condition = data.getCondition();
-					
-					// Example: 10 items gives onSuccess with the items, page and condition. Zero
-					// items gives only onPageInfo(page), so the condition is not passed on. A null
-					// array reports NOT_KNOWN.
-					if (item != null && item.length > 0) {
-						requester.callback.onSuccess(url, item, page, condition);
-					} else if (item != null && item.length == 0) {
-						//无数据，只回传分页信息
-						requester.callback.onPageInfo(page);
-					} else {
-						// parse 错
-						requester.callback.onError(ErrorCode.NOT_KNOWN.getCode());
-					}
-				}
+				dispatchData(url, response.getData());
 			} else if (304 == response.getStatus()) {
 				// 304 未修改
 				requester.callback.onNotModified();
 			} else {
 				// 有错误信息以及，requester底层，返回错误
-				requester.callback.onError(ErrorCode.SERVER_DIE.getCode());
+				reportError(ErrorCode.SERVER_DIE);
 			}
 		}
 	}
+
+	/**
+	 * 分发dscv/list的数据部分；data为null时不回调
+	 */
+	private void dispatchData(String url, DiscoverListDataBean data) {
+		if (data == null) {
+			return;
+		}
+		DiscoverItem[] item = data.getResult(DiscoverItem[].class);
+		UniversalPageResponseBean page = data.getPage();
+		DiscoverListConditionBean condition = data.getCondition();
+
+		// Example: 10 items gives onSuccess with the items, page and condition. Zero
+		// items gives only onPageInfo(page), so the condition is not passed on. A null
+		// array reports NOT_KNOWN.
+		if (item == null) {
+			// parse 错
+			reportError(ErrorCode.NOT_KNOWN);
+		} else if (item.length == 0) {
+			//无数据，只回传分页信息
+			requester.callback.onPageInfo(page);
+		} else {
+			requester.callback.onSuccess(url, item, page, condition);
+		}
+	}
+
+	private void reportError(ErrorCode code) {
+		if (requester.callback != null) {
+			// This callback reports failures through onError, not onFailure.
+			requester.callback.onError(code.getCode());
+		}
+	}
 }
